The name step of the family wizard only rejects a completely empty field. A name made only of spaces passes validation and is saved, and names with stray leading, trailing or doubled spaces are stored exactly as typed. Whitespace-only input should get the same toast and shake as an empty field. Valid names should be saved in a tidy form, and the field should show that form, so the stored name is clean for later steps and lists.

Today `onClick` reads `nameActivity.nameEdit.getText().toString()` four separate times. It tests that string for `null` and for zero length, passes it to `AddNameActivity.containsSpecialChar`, and finally hands it to `family.setName`. The comment in the empty branch already admits the gap: a name of only spaces has a non-zero length and passes. The `null` test is dead, because `toString()` on the editable text never returns null. The root cause is that the raw field text is treated as the name, with no cleaning at all, so " ", "Anna " and " Anna   Maria" are each accepted and saved exactly as typed.

I want to read the field once, normalise the text, and let every later step use that one value: the empty check, the special-character check, and the saved name. Normalising means trimming both ends and collapsing each inner run of whitespace into one space. I put this in a small static helper, `normalizeName`, next to `onClick`, so it can be tested without an activity. I considered just adding `.trim()` inside the existing condition. That would fix only the empty check, though. The special-character check and `setName` would still see the untrimmed text, and a trimmed-but-doubled-space name would still be saved untidy. Using one local `name` also removes the repeated `getText().toString()` calls and the dead null branch.

For a valid name, I also write the normalised text back with `nameEdit.setText(name)` before saving. If the user comes back to this screen, the field then matches what `saveFamily` stored, rather than the raw input. The empty branch keeps its current toast text and shake animation, and its comment now says that whitespace-only input lands there as well. The special-character branch keeps its toast. The `add` extra, the navigation to `AddPhotoActivity` and the transition all stay as they are.

Some examples. Input "   " currently has length 3, skips the empty branch, and is probably accepted by `containsSpecialChar`, so it is saved as a blank-looking name. With the new lines, `name` is "", which gives the toast and the shake and saves nothing. Input "  Anna   Maria " is currently saved verbatim with all its spaces. With the new lines it is saved as "Anna Maria", and the field shows "Anna Maria".

There are a few edge cases. Tabs or newlines inside the name are now turned into single spaces before `containsSpecialChar` sees them. If that method rejected such characters before, those names will probably now pass, which seems right for pasted text. Java's `\s` and `trim` do not treat a non-breaking space as whitespace, so a name made only of non-breaking spaces still passes the empty check. I accept that for now rather than pulling in Unicode-aware matching. A name that was already clean goes through unchanged, so the common path behaves as before.

A test of `normalizeName` should check the following: an empty string and all-space strings give "", leading and trailing spaces are stripped, inner runs of spaces and tabs collapse to one space, and a clean name comes back identical. A UI-level test should check that entering only spaces produces the empty-name toast and does not navigate, and that a padded name reaches `family.setName` in its normalised form.

@@ -19,25 +19,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Check if name field is empty and show validation error
-		if (nameActivity.nameEdit.getText().toString() == null
-				|| nameActivity.nameEdit.getText().toString().length() == 0) {
-			// An empty field shows a toast and a shake. A name of only spaces has a non-zero
-			// length and passes this check.
+		// Normalise once so every check and the saved value see the same text
+		String name = normalizeName(nameActivity.nameEdit.getText().toString());
+		// Check if name is empty (or only whitespace) and show validation error
+		if (name.length() == 0) {
+			// An empty or whitespace-only field shows a toast and a shake.
 			Toast.makeText(nameActivity.context, nameActivity.context.getResources().getString(R.string.activity_first_family_editor_name), Toast.LENGTH_SHORT)
 					.show();
 			// Apply shake animation to indicate validation error
 			nameActivity.nameEdit.startAnimation(AnimationUtils.loadAnimation(nameActivity.context, R.anim.shake));
-		} else if (AddNameActivity.containsSpecialChar(nameActivity.nameEdit
-				.getText().toString())) { // Check for special characters in the name
+		} else if (AddNameActivity.containsSpecialChar(name)) { // Check for special characters in the name
 			// Show toast for invalid characters in name
 			Toast.makeText(nameActivity.context,
 							nameActivity.context.getResources()
 									.getString(R.string.activity_first_family_update_editor),
 							Toast.LENGTH_SHORT).show();
 		} else {
-			// Save valid name to family object
-			nameActivity.family.setName(nameActivity.nameEdit.getText().toString());
+			// Show the cleaned name in the field so it matches what is stored
+			nameActivity.nameEdit.setText(name);
+			// Save the normalised name to the family object
+			nameActivity.family.setName(name);
 			// Pass the family object to the family manager
 			nameActivity.config.saveFamily(nameActivity.family);
 			// Navigate to the AddPhotoActivity
@@ -51,4 +52,13 @@
 			nameActivity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 		}
 	}
+
+	/**
+	 * Trims leading and trailing whitespace and collapses each inner run of whitespace to a
+	 * single space, so "  Anna   Maria " becomes "Anna Maria" and a name made only of
+	 * spaces becomes empty.
+	 */
+	static String normalizeName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
 }
